The two tuning values on the SVMR build step options, complexity factor and epsilon, can only be range-checked after they have been stored. A caller holding user input has to overwrite the live options, run the full validation, and put the old values back itself if either one is bad. We want callers to be able to offer both values together: either both are acceptable and stored, or nothing changes and the caller learns which were rejected, through the same errors as today. Unset values stay acceptable. The existing setters and validation must give the results they give now.

The setters store whatever they are given. setComplexityFactor and setEpsilon assign the field and return, and the range rules live in validateComplexityFactor and validateEpsilon, which read those same fields. So a candidate value can only be judged once it has replaced the previous one. There is no point at which the object can say no and stay as it was.

That matters to the one caller that handles user input. SupportVectorMachineDialog reads both text fields, passes them straight to the two setters, and also keeps a copy of the options so it can call restoreSettings with it. The copy probably serves cancelling as well, so I do not assume it goes away. But undoing a bad pair currently depends on the caller having made such a copy and remembering to use it.

Take options holding complexity factor 1.0 and epsilon 0.1, with a user entering 2.0 and 0.0. Today both setters succeed, and the options now hold 2.0 and 0.0. A following validate appends ALGO_SVM_EPSILON_INVALID, because 0.0 compared with the minimum of 0 gives a result that is not above zero. The error is right, but the options keep the bad epsilon and also the new complexity factor, which nobody has accepted as part of a valid pair.

With the new operation, offerTuningValues receives 2.0, 0.0 and the caller's list. It appends the same epsilon error, returns false, and leaves 1.0 and 0.1 in place. If the user then corrects epsilon to 0.05, the call returns true, the list gains nothing, and the options hold 2.0 and 0.05. The caller never sees a half-applied state and needs no rollback for these two values.

The obvious alternative is to make the setters themselves reject bad input. I don't want that: they return nothing and declare no exception, the dialog calls them today with whatever the text fields yield, and restoreSettings uses setEpsilon too. Throwing from there would change behaviour for code that relies on storing first and validating later. The setters stay permissive, and I only document that they are, pointing to the checked route.

Another option is to store the candidates, call the two existing validators, and restore the old values if errors turn up. It would be short, but the object would briefly hold values it is about to refuse, and an exception from a validator would leave them there unless I added cleanup. Both validators declare throws Exception, so that is not purely theoretical. Checking the arguments before touching any field avoids the question entirely.

To check arguments I need the rules to take a value rather than read a field. I therefore move each rule into a private method that receives the value and the list, and let the protected validators pass their own field to it. The protected methods keep their signatures, so anything overriding or calling them still works. One consequence is that an override of a validator would not influence offerTuningValues; I consider that acceptable, since the new operation promises only this class's own range rules.

The two range conditions are identical today apart from the field they read, so a single private predicate can carry them. It accepts null, and otherwise requires a value above zero and no greater than Double.MAX_VALUE. I write it positively with primitive comparisons instead of Double.compareTo, which needs care at the odd values. NaN fails today because compareTo puts it above MAX_VALUE; in the new form NaN > 0 is false, so it still fails. Negative zero sorts below positive zero today and is rejected; it is also not greater than zero as a primitive. Positive infinity exceeds the maximum either way, and 0.001 passes either way.

Error order deserves attention too. validate calls the epsilon check before the complexity factor check, after the inherited validation. If both candidates are bad, the new operation should report them in that same order, so that a caller showing the first error presents the same one it would after validate, as far as these two values go. I deliberately leave the inherited validation out: the question asked is about the two offered values, and an unrelated inherited problem should not block a good pair.

The caller's list may already contain errors from elsewhere, so its emptiness says nothing about these candidates. I collect rejections in a local Vector, add them to the caller's list only when there are some, and base the answer on the local one. Storing happens through the existing private init with two Double arguments, which assigns both fields. Passing null for either candidate clears that value, matching what null already means to validation.

The new method is public, which has one side effect worth checking. If these options are saved by Java serialization and the class family does not declare a version identifier, an extra public method alters the computed one. The two stored fields keep their names and types, so the data itself is unaffected, but whether such saved objects exist has to be confirmed before release.

A test should pin the all-or-nothing rule: one bad value in either position leaves both old values intact and adds exactly one error, and two bad values add epsilon's error first. It should offer two nulls and expect acceptance, and pass a list that already holds an entry together with a good pair, expecting true and an unchanged list. For the rewritten range rule I would run 0.0, -0.0, -1.5, NaN, positive infinity, Double.MAX_VALUE and 0.001 through both protected validators, since that is where a slip would change existing results.

@@ -1,6 +1,7 @@
 /*
  * Stores two nullable tuning values, complexity factor and epsilon, on top of the inherited SVM
- * build options, and checks their ranges. Copying, whether through the copy constructor or
+ * build options, and checks their ranges. The two values can also be offered as a pair, which is
+ * stored only if both are acceptable. Copying, whether through the copy constructor or
  * restoreSettings, first handles the parent state and then takes both values from the source
  * instance.
  */
@@ -39,6 +40,9 @@
     init(null, null);
   }
   
+  /**
+   * Stores both values together without checking them.
+   */
   private void init(Double complexityFactor, Double epsilon)
   {
     _complexityFactor = complexityFactor;
@@ -53,6 +57,10 @@
     setEpsilon(options.getEpsilon());
   }
   
+  /**
+   * Stores the value unchecked; validate reports it later if it is out of range. Use
+   * offerTuningValues to have it checked before it is stored.
+   */
   public void setComplexityFactor(Double value)
   {
     _complexityFactor = value;
@@ -63,6 +71,10 @@
     return _complexityFactor;
   }
   
+  /**
+   * Stores the value unchecked; validate reports it later if it is out of range. Use
+   * offerTuningValues to have it checked before it is stored.
+   */
   public void setEpsilon(Double value)
   {
     _epsilon = value;
@@ -75,12 +87,12 @@
   
   protected void  validateComplexityFactor(Vector errList) throws Exception
   {
-    Double minValue = new Double (0);
-    Double maxValue = new Double(Double.MAX_VALUE);
-    
-    // The value must be above zero and at most MAX_VALUE, so 0.0 and -1.5 fail while 0.001 passes;
-    // NaN and infinity compare above MAX_VALUE and also fail.
-    if(_complexityFactor != null && (_complexityFactor.compareTo(minValue) <= 0 || _complexityFactor.compareTo(maxValue) > 0))
+    checkComplexityFactor(_complexityFactor, errList);
+  }
+  
+  private void checkComplexityFactor(Double value, Vector errList) throws Exception
+  {
+    if(!isUnsetOrInRange(value))
     {
       errList.add(new StateValidation(SupportVectorMachineAlgorithmStateError.ALGO_SVM_COMPLEXITY_FACTOR_INVALID));
     }
@@ -88,10 +100,12 @@
   
   protected void validateEpsilon(Vector errList) throws Exception
   {
-    Double minValue = new Double(0);
-    Double maxValue = new Double(Double.MAX_VALUE);
-    
-    if(_epsilon != null && (_epsilon.compareTo(minValue) <= 0 || _epsilon.compareTo(maxValue) > 0))
+    checkEpsilon(_epsilon, errList);
+  }
+  
+  private void checkEpsilon(Double value, Vector errList) throws Exception
+  {
+    if(!isUnsetOrInRange(value))
     {
       errList.add(new StateValidation(SupportVectorMachineAlgorithmStateError.ALGO_SVM_EPSILON_INVALID));
     }
@@ -105,6 +119,40 @@
     validateComplexityFactor(errList);
   }
   
+  /**
+   * Stores both candidate values if both are acceptable. Otherwise keeps the current pair and
+   * appends one error per rejected value to errList, epsilon before complexity factor. A null
+   * candidate means unset and is acceptable. The inherited settings are not validated here.
+   *
+   * @return true if the candidates were stored, false if they were rejected
+   */
+  public boolean offerTuningValues(Double complexityFactor, Double epsilon, Vector errList)
+    throws Exception
+  {
+    // errList may already hold other errors, so the rejections are collected separately.
+    Vector rejected = new Vector();
+    checkEpsilon(epsilon, rejected);
+    checkComplexityFactor(complexityFactor, rejected);
+    
+    if(!rejected.isEmpty())
+    {
+      errList.addAll(rejected);
+      return false;
+    }
+    
+    init(complexityFactor, epsilon);
+    return true;
+  }
+  
+  /**
+   * A set value must be above zero and at most MAX_VALUE, so 0.0 and -1.5 fail while 0.001
+   * passes; NaN and infinity also fail.
+   */
+  private static boolean isUnsetOrInRange(Double value)
+  {
+    return value == null || (value.doubleValue() > 0 && value.doubleValue() <= Double.MAX_VALUE);
+  }
+  
   private Double _complexityFactor;
   private Double _epsilon;
 }
